The five structure lookups in this request class each wrap a single unconditional throw in a switch that has no cases. A reader has to look inside every one to learn that no structure id is ever accepted. Make it plain at a glance that these lookups always fail, and why, while every call keeps the exception and message text it gives today.

Five methods take a structureId and throw whatever its value: getStructureCount, getStructure, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation. Each one opens a switch on that id, and the only label inside is default, which throws a RuntimeException. A switch suggests that some ids are handled and the rest are rejected, but here nothing is handled. The selection does no work, and the same three-line shell is repeated five times around what is really one statement per method.

The simplest cure is to let each body be its throw statement. The switch evaluates a plain int parameter, so dropping it loses no side effect and no possible failure. The compiler is also still satisfied: a method whose body ends in an unconditional throw needs no return value, whether it is declared to return int, String or XVGenericAccess. I also want a short comment on each method saying that it throws for every id and why, because a bare throw in a lookup method can otherwise look like a forgotten implementation.

I considered one shared private helper that builds the exception, and decided against it. The messages are not uniform: getStructureCount and getStructure append the offending id after an equals sign, while the other three stop at the word structureId. A helper would either need a variant for each wording or would quietly unify them, and the second changes text that a caller may log or compare. It would also put an extra frame into the stack trace if it did the throwing itself. With one statement per method there is too little left to share, so I keep both wordings exactly as they stand.

Taking id 7 as an example, getStructureCount(7) today enters the switch, falls to default and throws with "FATAL: incorrect structureId = 7". Afterwards it throws the same type with the same text, only directly. getStructureOffset(7) gives "FATAL: incorrect structureId" without the number, before and after. Zero and negative ids behave no differently, since no value is ever singled out. In getStructure the count argument plays no part in the outcome now and still plays none, which its comment can state.

Signatures, modifiers and the Override annotations stay, so nothing that compiles against these methods is affected. The request classes spmInqMembCtctReq_RQ and spmModMembCtctReq_RQ create these objects in arrays of nine and read the static length, and neither of those uses depends on the bodies I am touching. Generic code that walks structures probably reaches these methods only through the interface, and it meets the same exceptions. A test worth having would call all five with a couple of ids and pin both the exception type and the exact message, including the difference between the two wordings, since that is the detail a later tidy-up could most easily lose.

@@ -89,18 +89,20 @@
 		return structArray;
 	}
 
+	/**
+	 * Throws for every id because the request contains no structures.
+	 */
 	@Override
 	public final int getStructureCount(int structureId)  {
-			switch(structureId) {
-			default: throw new RuntimeException("FATAL: incorrect structureId = "+structureId);
-			}
+			throw new RuntimeException("FATAL: incorrect structureId = "+structureId);
 	}
 
+	/**
+	 * Throws for every id, whatever the count, because the request contains no structures.
+	 */
 	@Override
 	public final XVGenericAccess getStructure(int structureId,int count)  {
-			switch(structureId) {
-			default: throw new RuntimeException("FATAL: incorrect structureId = "+structureId);
-			}
+			throw new RuntimeException("FATAL: incorrect structureId = "+structureId);
 	}
 
 	
@@ -126,23 +128,26 @@
 
 	}
 
+	/**
+	 * Throws for every id because there is no structure that could repeat.
+	 */
 	public int getStructureMaxCount(int structureId) {
-		switch(structureId) {
-		default: throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		throw new RuntimeException("FATAL: incorrect structureId");
 	}
 
+	/**
+	 * Throws for every id because there is no structure with a position to report.
+	 */
 	public int getStructureOffset(int structureId) {
-		switch(structureId) {
-		default: throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		throw new RuntimeException("FATAL: incorrect structureId");
 	}
 
+	/**
+	 * Throws for every id because there is no structure with a multiplicity to calculate.
+	 */
 	@Override
 	public String getMultiplicityCalculation(int structureId) {
-		switch(structureId) {
-		default: throw new RuntimeException("FATAL: incorrect structureId");
-		}
+		throw new RuntimeException("FATAL: incorrect structureId");
 	}
 
 	/**
